Params returned by build() are meant to be fixed, but the session's language list handed to setBiasPhrase() is shared with the caller. If the caller adds, removes or clears languages afterwards, params already built change with it, so a request can go out with languages that nobody chose for it. Built params should keep exactly the languages the list held when build() ran, and the list read back from getTimedBiasingList() should be read-only. Changes made to the list before build() must still count. Absent, null and non-list values, and all other properties, should behave as they do today.

The promise at the top of this class is that setter calls made after build() do not change params already built. That holds for the fields, because Params copies each one into a final field. It does not hold for what a field refers to. The constructor comment says so itself: it copies references, not contents, and a mutable value inside an Optional is shared with whoever set it.

For most properties that is probably harmless, but one of them is a list. The comment in setBiasPhrase() says the caller hands the session's languages there and the task reads them as its list. The setter stores that Optional in timedBiasingList, the constructor assigns builder.timedBiasingList straight across, and getTimedBiasingList() returns it. So one list object is reachable from the caller, the builder and every Params built from it.

Take a caller with an ArrayList holding en-US. It wraps the list in Optional.of, passes it to setBiasPhrase() and calls build(). Then it adds de-DE to the same ArrayList while preparing the next request. Under the present lines, getTimedBiasingList().get() on the params that already exist gives en-US and de-DE, and clearing the list would leave those params with a present but empty list. With a copy taken during build(), the first params go on giving en-US alone, whatever happens to the ArrayList later.

The crossed names deserve a word, because they look like the obvious bug. setBiasPhrase() fills timedBiasingList and setTimedBiasingList() fills useAccount, yet both carry comments explaining that the caller and the task depend on that pairing. UserInfoParamsProvider creates this builder, so straightening the names here alone would probably move its languages to a getter the task does not read them from. I leave the routing exactly as it is and deal only with the sharing.

The next choice is when to copy. Copying in the setter is tempting, but build() is documented as returning params that hold the builder's values at that moment, and today a language added between the setter call and build() does reach the params. A copy in the setter would silently lose it. Copying in the Params constructor keeps that behaviour and also gives each build() its own list. If the list holds en-US at the first build() and en-US plus de-DE at the second, the two params hold one and two languages respectively.

The copy also has to be read-only. If Params held a plain ArrayList, any reader of getTimedBiasingList() could still alter the languages for every other reader of the same params. Wrapping the copy with Collections.unmodifiableList closes that side too. The price is that a reader which modifies the list in place now gets an UnsupportedOperationException. I think that is right for params meant to be fixed, but it still has to be checked that the task only reads the list.

Guava's ImmutableList.copyOf would be shorter, but it rejects null elements, so a list with a null entry that builds today would start failing inside build(). An ArrayList copy accepts nulls and keeps the order, so nothing that builds now is turned away. I do use ImmutableList for one thing: a value that already is one cannot change, so its Optional passes through untouched. That saves a copy, and it also protects a reader that expects that specific type, which a wrapped ArrayList would not satisfy.

The properties are raw Optionals, so the compiler gives no guarantee that the value is a list at all. The helper therefore looks at the value and copies only when it is a List; anything else is handed on as the same Optional. An absent Optional has nothing to copy and is returned as it is. A null Optional, which the constructor copies across today without complaint, has to stay null as well, so the helper tests for null before it calls isPresent(). Turning null into absent might be kinder, but it is a separate question and would alter what the getter returns.

An empty mutable list is worth thinking about separately from an absent one. It stays present and becomes an empty read-only list, so a reader that tells no languages apart from no value given sees the same distinction as before. What does change is that languages added to the caller's list after build() no longer turn up in those params.

I keep the copying to this one property. It is the only one the comments describe as a list, and the rest, such as useAccount and account, have no general way of being copied. A helper that tried to clone any kind of value would promise more than it could deliver. The copy is shallow for the same reason: the entries themselves are shared, which matters little if they are language names, as they probably are.

Several comments have to follow. The opening description says every field reference is copied, and the constructor comment says contents never are; both need to name the list as the exception and say that other values remain shared. The setter should say that it keeps only the reference until build(), the build() comment should mention that the list is copied on every call, and the list getter should tell readers that what they receive cannot be modified.

A test should build from a mutable list, change the list, and check that the params still hold the earlier languages. It should also change the list between setBiasPhrase() and build() and expect the later contents, build twice around a change and compare both results, and confirm that adding to the returned list throws. Beyond that, it should pin that a list with a null entry still builds, that an ImmutableList comes back as the same instance, and that absent, null and non-list values are returned unchanged.

@@ -2,8 +2,11 @@
  * Collects the settings of a user-info request through chained setters and turns them into a
  * Params object on build(). Each setter overwrites one builder field and returns the same builder,
  * so calls can come in any order and the last call for a field wins. build() checks only the auth
- * token store and the clock. Params then copies every field reference into final fields, so setter
- * calls made after build() do not change params already built. Unset optional properties stay
+ * token store and the clock. Params then copies the builder's fields into final fields, so setter
+ * calls made after build() do not change params already built. The language list handed to
+ * setBiasPhrase() is the one value whose contents are copied too: build() takes a read-only copy,
+ * so a caller that goes on changing its list does not change params already built either. Every
+ * other value is shared with the caller by reference. Unset optional properties stay
  * Optional.absent().
  */
 package com.google.android.apps.gsa.speech.request;
@@ -11,6 +14,11 @@
 import com.google.android.apps.gsa.shared.config.hotword.SpeakerIdFlags;
 import com.google.android.apps.gsa.speech.engine.AuthTokenStore;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters only store the value. Optional properties that are never set are absent; the store and
@@ -91,6 +99,8 @@
     @Override
     public final UserInfoParamsBuilder setBiasPhrase(Optional biasPhrase) {
         // The caller hands the session's languages here; the task reads them as its list.
+        // Only the reference is kept for now: the caller may still change the list before build(),
+        // and build() is where its contents are copied.
         this.timedBiasingList = biasPhrase;
         return this;
     }
@@ -110,7 +120,8 @@
 
     /**
      * Can be called more than once; each call returns a new Params holding the builder's values at
-     * that moment.
+     * that moment. The language list is copied on every call, so params built before and after a
+     * change to the caller's list each keep the languages of their own build().
      */
     @Override
     public final UserInfoParams build() {
@@ -149,8 +160,9 @@
         private final Optional account;
 
         /**
-         * Copies references, not contents: a mutable value inside an Optional is shared with
-         * whoever set it.
+         * Copies the contents of the language list, so that later changes to the caller's list do
+         * not show up here. Everything else is copied by reference only: any other mutable value
+         * inside an Optional is shared with whoever set it.
          */
         Params(UserInfoParamsBuilderImpl builder) {
             this.authTokenStore = builder.authTokenStore;
@@ -161,12 +173,37 @@
             this.accountName = builder.accountName;
             this.locale = builder.locale;
             this.biasPhrase = builder.biasPhrase;
-            this.timedBiasingList = builder.timedBiasingList;
+            this.timedBiasingList = snapshotList(builder.timedBiasingList);
             this.useAccount = builder.useAccount;
             this.account = builder.account;
         }
 
         /**
+         * Returns an Optional holding a read-only copy of the list inside the given one. The order
+         * and the elements stay the same; the elements themselves are not copied.
+         *
+         * A property without a changeable list in it is returned as it is.
+         */
+        private static Optional snapshotList(Optional property) {
+            // A setter may have been given null, which the getter then returns; keep it that way.
+            if (property == null || !property.isPresent()) {
+                return property;
+            }
+            Object value = property.get();
+            // The property is a raw Optional, so nothing guarantees that its value is a list.
+            if (!(value instanceof List)) {
+                return property;
+            }
+            // An ImmutableList can never change, so sharing it is safe and keeps its type.
+            if (value instanceof ImmutableList) {
+                return property;
+            }
+            // ArrayList takes null elements, which ImmutableList.copyOf() would reject.
+            List<Object> copy = new ArrayList<Object>((List<?>) value);
+            return Optional.of(Collections.unmodifiableList(copy));
+        }
+
+        /**
          * Getters hand back the stored Optional itself; callers test isPresent() rather than null
          * for unset values.
          */
@@ -200,6 +237,10 @@
             return this.biasPhrase;
         }
 
+        /**
+         * The languages as they were when build() ran. The list inside is read-only: trying to
+         * change it throws UnsupportedOperationException.
+         */
         @Override
         public Optional getTimedBiasingList() {
             return this.timedBiasingList;
